Several failures in the SDK entry point surface as bare ClassCastExceptions or NullPointerExceptions, or kill the app. Passing a non-Activity context, a null config or a null callback to init() fails late, sometimes on the main thread after the background work finishes, and a half-failed init has already overwritten the previous state. Other problems: an unexpected exception during background initialisation crashes instead of reaching onFailure, an optional referrer lookup can abort init, and misuse of the status or ACL calls gives no useful message. Bad input should fail early with clear messages, and recoverable problems should only be logged.

The constructor trusts its arguments completely. It assigns appId, config and initCallback first, and only then casts the context with ((Activity) context).getApplication(). If someone passes an application context, the cast throws a ClassCastException. By that time the static id, config and callback of any earlier successful init have already been replaced. The method declares IllegalArgumentException, and the class documentation points people at init() as the one way in, but nothing ever throws that exception for bad input. A null context fails with a NullPointerException on getApplicationContext().

A null config is worse. The constructor accepts it, and the failure shows up much later wherever getConfig() is dereferenced. The web view code reads getConfig().alwaysConfirm, getConfig().dataFree and getConfig().environment.proxyUrl. None of those sites mention init. A null callback is worst of all. InitTask.onPostExecute calls initCallback.onSuccess() or onFailure() on the main thread, so the app crashes some time after init returned normally.

I want all of these caught at the door. A private static checkArguments(context, config, callback) runs as the very first statement of the constructor, before any static field is touched. It throws IllegalArgumentException with a message that names init(). Each problem gets its own message: a null context, a context that is not an Activity (the message includes the actual class name), a null config, and a null callback. Because BinuProxy.init assigns instance only after the constructor returns, a rejected call now leaves the previous instance, id, config and callback exactly as they were.

The alternative would be to catch ClassCastException around the cast and rethrow it. That still leaves the partial overwrite, and it does nothing for config or callback, so validating up front is cleaner.

Take one example under the present lines: init(activity.getApplicationContext(), 1234, config, cb). appId becomes 1234, config and initCallback are replaced, and then a ClassCastException escapes. Under the new lines, the same call throws IllegalArgumentException saying the context must be an Activity, names the application class it got, and changes nothing. Callers that pass an Activity, a constructed ProxyConfig and a callback, as the example activity and the platform test do, pass every check and behave exactly as before. I also add a @throws clause to the init() Javadoc so the contract is written down.

Receiver handling is the next weak spot. The constructor calls ctx.unregisterReceiver(networkReceiver) whenever the field is non-null, and onActivityDestroyed does the same. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The receiver comes from NetworkChangeReceiver.getInstance(), which is probably a shared singleton. So any path that leaves the field set after the registration is gone makes a re-init throw. Worse, from inside onActivityDestroyed the exception escapes a lifecycle callback.

I fold both sites into one private static helper, unregisterNetworkReceiver(Context). It returns early when there is no receiver, catches the IllegalArgumentException and logs a warning, and always nulls the field. The constructor reassigns the field right afterwards anyway. The destroy path keeps its old meaning: a receiver that was registered is unregistered, and the field ends up null. The static nested ActivityCallbacks class can call the private static helper directly.

The install referrer lookup is optional bookkeeping. It only runs while the stored counter is positive, and its result is read later by the session. Even so, InstallReferrerClient.newBuilder(...).build() and startConnection sit directly in the constructor. The client library binds to the store service, and it can probably throw a runtime exception on some devices. Any such exception currently aborts init() before AppContext.init, the ACL load and the InitTask ever run. I wrap just that block in a try/catch of RuntimeException and log a warning saying we continue without the referrer. The counter is untouched, so the next launch tries again.

In the background, InitTask.doInBackground catches only IllegalArgumentException from ProxyServer.init and Session.init. Any other runtime exception escapes doInBackground, and the app crashes instead of the host being told through onFailure. I keep the existing catch and its log message unchanged, and add a second catch for RuntimeException. It logs "Initialisation failed: unexpected error" with the exception and returns false. onPostExecute then sets initialized to false and calls initCallback.onFailure(), the outcome the callback interface exists to report. Checked exceptions are not involved, since the current body compiles without declaring any.

isAllowed iterates aclPatterns, which is only assigned in the constructor. Called before init, the for-each throws a NullPointerException with no hint of the cause. I add an explicit check that throws IllegalStateException saying isAllowed() was called before init(). Callers get the same kind of unchecked failure as before, but with a clear cause. I deliberately leave the loop body alone, including where extractHost is called, so that matching behaves identically for every URL after init.

notifyStatusChange takes an untyped Object and casts it. NetworkChangeReceiver calls it with code 1 and a ConnectivityState, which stays valid. A wrong-typed argument, though, produces a bare ClassCastException. For code 2 it is thrown after nothing has changed. For code 1 it is thrown from the assignment, also before the listener runs. An unknown code is silently ignored. I add instanceof checks that throw IllegalArgumentException, naming the code, the expected enum and the class received. The checks allow null exactly where the current code allows it: for code 2 a null still means "keep the current account type and re-notify", and for code 1 a null is still stored and passed to the listener. A default branch logs a warning for unknown codes instead of dropping them silently.

Here is a second example. notifyStatusChange(1, "OFFLINE") currently throws ClassCastException. It now throws IllegalArgumentException saying code 1 expected a ConnectivityState and got java.lang.String, with connectivity left unchanged. notifyStatusChange(7, null) does nothing today. It now logs that code 7 is unknown and still changes nothing.

Tests should pin down several things. init with a non-Activity context, a null config or a null callback throws IllegalArgumentException, and getId() and getConfig() still return the values from a previous successful init. A second init after the receiver was already unregistered does not throw. notifyStatusChange with a mismatched type throws IllegalArgumentException and leaves accountType and connectivity untouched. The existing expectations stay as they are: accountType becoming PAID, the version string and the OFFLINE status sequence. The callback contract is worth one more test: a runtime failure inside ProxyServer.init or Session.init leads to onFailure rather than a crash, though arranging that probably needs a fake in the platform test.

@@ -90,6 +90,8 @@
 	private static BinuProxy instance;
 
 	private BinuProxy(Context context, int id, ProxyConfig config, InitCallback callback) throws IllegalArgumentException {
+		// Validate before touching any static state, so a rejected call leaves the previous setup intact
+		checkArguments(context, config, callback);
 		appId = id;
 		BinuProxy.config = config;
 		BinuProxy.initCallback = callback;
@@ -100,9 +102,7 @@
 		}
 		activityCallbacks = new ActivityCallbacks(context);
 		application.registerActivityLifecycleCallbacks(activityCallbacks);
-		if (networkReceiver != null) {
-			ctx.unregisterReceiver(networkReceiver);
-		}
+		unregisterNetworkReceiver(ctx);
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		networkReceiver = NetworkChangeReceiver.getInstance();
@@ -112,14 +112,49 @@
 		int referrerLookupsLeft = sharedPreferences.getInt("install_referrer", 3);
 		// Look up the install referrer while the stored counter is positive
 		if (referrerLookupsLeft > 0) {
-			InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-			referrerClient.startConnection(new Util.ReferrerListener(referrerClient, sharedPreferences, referrerLookupsLeft));
+			try {
+				InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+				referrerClient.startConnection(new Util.ReferrerListener(referrerClient, sharedPreferences, referrerLookupsLeft));
+			} catch (RuntimeException e) {
+				// The referrer is optional; failing to look it up must not abort initialisation
+				Log.w("BinuProxy", "Install referrer lookup failed, continuing without it", e);
+			}
 		}
 
 		AppContext.init(context);
 		aclPatterns = Util.loadDomainPatterns(context);
 		new InitTask().execute(context);
 	}
+
+	private static void checkArguments(Context context, ProxyConfig config, InitCallback callback) {
+		if (context == null) {
+			throw new IllegalArgumentException("BinuProxy.init(): context must not be null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("BinuProxy.init(): context must be an Activity, got "
+					+ context.getClass().getName());
+		}
+		if (config == null) {
+			throw new IllegalArgumentException("BinuProxy.init(): config must not be null");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("BinuProxy.init(): callback must not be null");
+		}
+	}
+
+	/** Unregisters the network receiver, tolerating a receiver that is no longer registered.
+	 */
+	private static void unregisterNetworkReceiver(Context ctx) {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			ctx.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w("BinuProxy", "Network receiver was not registered, ignoring", e);
+		}
+		networkReceiver = null;
+	}
 	
 	private final static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 		Activity activity;
@@ -134,11 +169,7 @@
 		public final void onActivityDestroyed(Activity a) {
 			if (a == activity) {
 				Session.onLifecycleEvent(a, LifecycleEvent.ON_DESTROY);
-				if (networkReceiver != null) {
-					Context ctx = a.getApplicationContext();
-					ctx.unregisterReceiver(networkReceiver);
-					networkReceiver = null;
-				}
+				unregisterNetworkReceiver(a.getApplicationContext());
 			}
 		}
 		
@@ -176,6 +207,10 @@
 			} catch (IllegalArgumentException e) {
 				Log.e("BinuProxy", "Initialisation failed", e);
 				return false;
+			} catch (RuntimeException e) {
+				// Report unexpected failures through the callback instead of crashing the app
+				Log.e("BinuProxy", "Initialisation failed: unexpected error", e);
+				return false;
 			}
 		}
 
@@ -192,6 +227,8 @@
 
 	/** Initialises the SDK and returns the new instance.
 	 * @return the instance created by this call.
+	 * @throws IllegalArgumentException if context is null or not an Activity, or if config or callback is null.
+	 *   In that case the state of any previous initialisation is left unchanged.
 	 */
 	public static BinuProxy init(Context context, int id, ProxyConfig config, InitCallback callback) {
 		instance = new BinuProxy(context, id, config, callback);
@@ -205,13 +242,24 @@
 	public static void notifyStatusChange(int what, Object arg1) {
 		switch (what) {
 		case 2: // account type
+			if (arg1 != null && !(arg1 instanceof AccountType)) {
+				throw new IllegalArgumentException("notifyStatusChange(2): expected an AccountType, got "
+						+ arg1.getClass().getName());
+			}
 			if (arg1 != null) accountType = (AccountType) arg1;
 			if (statusListener != null) statusListener.onAccountTypeChanged(accountType);
 			break;
 		case 1: // connectivity
+			if (arg1 != null && !(arg1 instanceof ConnectivityState)) {
+				throw new IllegalArgumentException("notifyStatusChange(1): expected a ConnectivityState, got "
+						+ arg1.getClass().getName());
+			}
 			connectivity = (ConnectivityState) arg1;
 			if (statusListener != null) statusListener.onConnectivityChanged(connectivity);
 			break;
+		default:
+			Log.w("BinuProxy", "notifyStatusChange: ignoring unknown status code " + what);
+			break;
 		}
 	}
 
@@ -223,6 +271,9 @@
 	}
 
 	static boolean isAllowed(String url) {
+		if (aclPatterns == null) {
+			throw new IllegalStateException("BinuProxy.isAllowed() called before BinuProxy.init()");
+		}
 		boolean result = false;
 		for (Pattern pattern : aclPatterns) {
 			String domain = Util.extractHost(url);
